The threat detail screen cannot tell whether the quick fix may be started. A disposal fetch that is pending or has failed shows the same zero counts as a threat with nothing to fix. A disposal that is still being sent leaves no trace in the view model.

The view model should expose, in bindable form, whether the quick fix is available and, if not, the single reason: a disposal still running, data not loaded, asset offline, nothing to fix, or agreement unchecked. It should work the same with and without a tenant. Existing fields, requests and results must stay as they are.

The view model already holds most of what decides whether a quick fix makes sense: the agreement checkbox in quickFixAgree, the two counts in exceptionProcessNumber and fileNumber, and the online flag in assetStatus. Nothing combines them. A screen that wants to enable a button has to read several fields itself, and two of the facts it needs are not in those fields at all.

The first missing fact is whether the disposal data has arrived. The init block sets fileNumber and exceptionProcessNumber to 0, and its own comment admits that a pending or failed disposal fetch shows zero counts. The error handler in getDisposalList only logs. A count of 0 can therefore mean that nothing was found, that nothing has been received yet, or that the request failed.

The second missing fact is whether a disposal is under way. batchDispose sends the request and attaches only an error log in both branches, so no observable changes between subscription and the answer. A button bound to the existing fields stays enabled during that time, and a second tap can send the same operation for the same threat again.

I want one observable that gives the reason the quick fix is blocked, and a Boolean one derived from it for the common case of enabling a button. A Boolean alone would be smaller, but the screen would then have to work out again why the button is disabled in order to show a hint. With the reason as an enum, null can simply mean that nothing stands in the way.

ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding get() in such a field means that the value is computed on every read and never stored, so it cannot drift from its inputs. The alternative is a recompute function called from every handler, but that misses changes made by the checkbox, which probably writes to quickFixAgree directly from the layout.

For the loaded state I add a private quickFixItemCount that is null until a disposal response has been applied, and afterwards holds processes plus files. I could change the initial 0 of the public counts to null instead, but the screen displays them today and would get something different. I also avoid depending on the ObservableItemField counts, because I would first have to check that this project type behaves as a data binding dependency. A plain ObservableField needs no such check.

For running disposals I use a counter and not a flag. If two disposals overlap, a flag would be cleared by the first one to finish while the second is still open. The counter goes up in doOnSubscribe and down in doFinally, which covers success, error and cancellation. Cancellation matters because the activity ties batchDispose to its lifecycle, so a subscription may be disposed before any answer arrives.

The order of the reasons needs a decision, since several can hold at once. A running disposal comes first because it is the most immediate. Missing data comes next, because neither the offline check nor the item check means anything before the responses are in. Offline and nothing to fix follow, and the unchecked agreement is last, so the user is asked to tick the box only when ticking it actually helps.

Take a loaded response with 2 abnormal processes and 5 malicious files, an online asset and the agreement ticked. The present lines give exceptionProcessNumber 2, fileNumber 5 and quickFixAgree true, and they stay that way while a disposal is being sent. With the new lines quickFixItemCount is 7, quickFixBlocker is null and quickFixEnabled is true. Once batchDispose is subscribed, quickFixBlocker becomes DISPOSAL_RUNNING and quickFixEnabled becomes false, and both return to their earlier values when the request ends.

Now take an online asset whose disposal fetch fails on the first attempt. Today both counts read 0, exactly as they do for a successful response with two empty lists. With the new lines the failed fetch leaves quickFixItemCount null, so the reason is NOT_LOADED, while the empty response sets it to 0 and gives NOTHING_TO_FIX. The public counts are 0 in both cases, as before.

The branches on tenantId in getDisposalList and batchDispose repeat their handlers word for word. Adding the new bookkeeping to each copy would leave two places to keep in step, and the two kinds of tenant must behave alike here. I therefore let the branch choose only the endpoint and attach the handlers once. The endpoints, arguments, order of field updates and error logging remain the same, and the returned Single still carries the same result or error.

Some limits are deliberate. A failed refetch after a successful fetch keeps the previous item count, just as it keeps the previous public counts. A finished disposal does not reset the count either, because a delivered ResponseBean probably does not by itself prove that the items are gone, so the caller still has to refetch. batchDispose does not refuse a call while the quick fix is blocked: its operation is a parameter, and the activity passes a disposal status there that may have nothing to do with the quick fix.

assetStatus and quickFixAgree are dependencies of the new field through the instances that exist at construction. quickFixAgree is a var, so replacing the whole field object from outside would cut the notification link. I leave the declaration alone, because making it a val could break a caller, and setting its value is the normal use. The new fields have to be declared after everything they depend on, since property initialisers run in order. The comments about the zero counts and about nothing changing during a disposal also need to reflect the new state.

Tests should pin down each reason and the precedence between them, above all NOT_LOADED against NOTHING_TO_FIX when both public counts are 0. They should check that a listener on quickFixEnabled fires when only quickFixAgree changes. For batchDispose they should cover success, error, cancellation and two overlapping subscriptions, where the block must last until the second one ends. Each case should run with an empty and a non-empty tenantId, and should confirm that building the Single without subscribing changes nothing.

@@ -5,10 +5,13 @@
  * are called. On success the fetch methods copy response fields into the observable fields that
  * the screen binds to. Every method logs errors with Timber and still hands the Single back to the
  * caller. With RxJava, the field updates run only once the caller subscribes.
+ * From the loaded data, the agreement box and the running disposals it also derives whether the
+ * quick fix can be started, and if not, why.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.edr
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.google.gson.Gson
 import com.huawei.enaas.basemvvm.base.BaseViewModel
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField
@@ -28,6 +31,27 @@
 class EdrRansomwareDetailViewModel(private val apiService: ApiService): BaseViewModel() {
 
     /**
+     * Reasons why the quick fix cannot be started. When several apply, the one declared first is
+     * reported.
+     */
+    enum class QuickFixBlocker {
+        // A disposal has been sent and has not ended yet
+        DISPOSAL_RUNNING,
+
+        // The asset status or the disposal info has not been received
+        NOT_LOADED,
+
+        // The asset is offline
+        ASSET_OFFLINE,
+
+        // The disposal info holds neither abnormal processes nor malicious files
+        NOTHING_TO_FIX,
+
+        // The user agreement is not checked
+        AGREEMENT_UNCHECKED
+    }
+
+    /**
      * 威胁名称
      */
     val threatName: ObservableItemField<String> = ObservableItemField()
@@ -99,6 +123,17 @@
     var fileNumber: ObservableItemField<Int> = ObservableItemField()
 
     /**
+     * Abnormal processes plus malicious files of the last disposal info received. It stays null
+     * until the first one arrives, which tells "not loaded" apart from "nothing found".
+     */
+    private val quickFixItemCount: ObservableField<Int> = ObservableField()
+
+    /**
+     * Number of disposals that are subscribed and have not ended yet
+     */
+    private val runningDisposals: ObservableInt = ObservableInt(0)
+
+    /**
      * 快速修复处置信息
      */
     var quickDisposalInfo: ObservableItemField<DisposalInfoItem> = ObservableItemField()
@@ -107,10 +142,38 @@
      * 勾选快速修复用户协议
      */
     var quickFixAgree: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * Why the quick fix cannot be started, or null when nothing stands in the way. The value is
+     * computed on every read, and listeners are notified when any of the inputs changes.
+     */
+    val quickFixBlocker: ObservableField<QuickFixBlocker> = object : ObservableField<QuickFixBlocker>(
+            runningDisposals, assetStatus, quickFixItemCount, quickFixAgree) {
+        override fun get(): QuickFixBlocker? {
+            val online = assetStatus.get()
+            val itemCount = quickFixItemCount.get()
+            return when {
+                runningDisposals.get() > 0 -> QuickFixBlocker.DISPOSAL_RUNNING
+                online == null || itemCount == null -> QuickFixBlocker.NOT_LOADED
+                online == false -> QuickFixBlocker.ASSET_OFFLINE
+                itemCount == 0 -> QuickFixBlocker.NOTHING_TO_FIX
+                quickFixAgree.get() != true -> QuickFixBlocker.AGREEMENT_UNCHECKED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Whether the quick fix can be started, that is, whether quickFixBlocker is null
+     */
+    val quickFixEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(quickFixBlocker) {
+        override fun get(): Boolean? = quickFixBlocker.get() == null
+    }
 
     /**
      * These defaults apply until a response arrives: responseStatus is "3", the agreement box is
      * unchecked and both counts are 0, so a pending or failed disposal fetch shows zero counts.
+     * In that case quickFixBlocker is NOT_LOADED, while a loaded but empty result is not.
      */
     init {
         responseStatus.set("3")
@@ -187,29 +250,24 @@
      * 获取处置信息列表
      */
     fun getDisposalList(threatId: String): Single<DispoalInfoListBean>{
-        // Both branches update the same three fields from the single disposal item in the
-        // response.
-        return if (tenantId.isEmpty()) {
+        // Only the endpoint depends on tenantId, the handlers below serve both cases.
+        val disposalInfo: Single<DispoalInfoListBean> = if (tenantId.isEmpty()) {
             apiService.getDisposalInfoList(threatId).async()
-                    .doOnSuccess {
-                        // The whole item is kept, and the two counts come from its list sizes. For
-                        // example, 2 abnormal processes and 5 malicious files give
-                        // exceptionProcessNumber 2 and fileNumber 5.
-                        quickDisposalInfo.set(it.data.disposalInfoItem)
-                        exceptionProcessNumber.set(it.data.disposalInfoItem.abnormalProcesses.size)
-                        fileNumber.set(it.data.disposalInfoItem.maliciousFiles.size)
-                    }
-                    .doOnError { Timber.e(it) }
-        }else{
+        } else {
             apiService.getMspDisposalInfoList(threatId, tenantId).async()
-                    .doOnSuccess {
-                        quickDisposalInfo.set(it.data.disposalInfoItem)
-                        exceptionProcessNumber.set(it.data.disposalInfoItem.abnormalProcesses.size)
-                        fileNumber.set(it.data.disposalInfoItem.maliciousFiles.size)
-                    }
-                    .doOnError { Timber.e(it) }
-        }
-
+        }
+        return disposalInfo
+                .doOnSuccess {
+                    // The whole item is kept, and the counts come from its list sizes. For
+                    // example, 2 abnormal processes and 5 malicious files give
+                    // exceptionProcessNumber 2, fileNumber 5 and quickFixItemCount 7.
+                    val item = it.data.disposalInfoItem
+                    quickDisposalInfo.set(item)
+                    exceptionProcessNumber.set(item.abnormalProcesses.size)
+                    fileNumber.set(item.maliciousFiles.size)
+                    quickFixItemCount.set(item.abnormalProcesses.size + item.maliciousFiles.size)
+                }
+                .doOnError { Timber.e(it) }
     }
 
     /**
@@ -223,19 +281,19 @@
         // Gson setup, null fields are left out of the JSON, so a tenant-less request carries no
         // tenant field.
         val request = DispositionInfoRequest(operation, tenantId.ifEmpty { null }, threatItems = disposalList )
-        // The request body is built the same way in both branches, and only the endpoint differs.
-        // No success handler is attached, so no observable field changes after a disposal; the
-        // caller has to refetch to see the new status.
-        return if (tenantId.isEmpty()) {
-            val postBody = Gson().toJson(request).toOkhttpRequestBody()
-            apiService.batchDisposeEdrEvent(postBody)
-                    .async()
-                    .doOnError { Timber.e(it) }
-        } else {
-            val postBody = Gson().toJson(request).toOkhttpRequestBody()
-            apiService.batchDisposeMspEdrEvent(postBody)
-                    .async()
-                    .doOnError { Timber.e(it) }
-        }
+        val postBody = Gson().toJson(request).toOkhttpRequestBody()
+        // Only the endpoint depends on tenantId.
+        val disposal: Single<ResponseBean> = if (tenantId.isEmpty()) {
+            apiService.batchDisposeEdrEvent(postBody).async()
+        } else {
+            apiService.batchDisposeMspEdrEvent(postBody).async()
+        }
+        // The quick fix is blocked from subscription until the disposal succeeds, fails or is
+        // cancelled. The loaded threat data is not touched, so the caller has to refetch to see
+        // the new status.
+        return disposal
+                .doOnError { Timber.e(it) }
+                .doOnSubscribe { runningDisposals.set(runningDisposals.get() + 1) }
+                .doFinally { runningDisposals.set(runningDisposals.get() - 1) }
     }
 }
